When a presenter's presentations fail to load, the screen shows only the generic load error and the exception is dropped. When the date filter hides some or all of them, nothing records it. Failures and filtering should be logged with the presenter involved so support can diagnose empty lists.

loadItems queries the presenter's presentations, then replaces presentationList with a PresentationList holding only the items that survive FilterDateHelper.filterByDate. If the query throws SQLException, the catch block calls showLoadError and nothing else. The exception object is never used, so the cause, the presenter id and whether an older list is being reused are all lost. The successful path is just as silent. A presenter whose presentations all fall outside the configured date window ends up with an empty list that looks exactly like a presenter with no presentations. From the outside there is no way to tell which of the two happened.

I want to use android.util.Log with one class tag, since that is the platform's standard facility and needs no new dependency. A debug line on success records how many presentations the query returned and how many remain after the date filter. An error line in the catch block carries the presenter id, says whether there is an earlier list to fall back on, and passes the exception so the stack trace is kept. I will not turn the failure into a thrown exception or change what loadItems returns. showLoadError still runs and the method still returns whatever presentationList holds, so onDataLoaded behaves as before.

The count before filtering has to be read from presentationList.getItems() before presentationList is reassigned, because the second assignment overwrites it. getItems probably returns a List, since it is passed straight into filterByDate, so size() is available. In the catch block presentationList is null on a first load, and the message reflects that instead of dereferencing it. presenter is already dereferenced earlier in the try, so using presenter.getId() in the messages adds no new risk. One new import and one constant are needed besides the two log calls.

Take a presenter with three presentations, one of which falls outside the date window. Today the list shows two rows and nothing is logged. With the change, the debug log reads "Presenter <id>: 3 presentations queried, 2 left after date filter". On a first load that hits SQLException, the user sees the same toast as now, and the log gets an error line ending "; no earlier list to fall back on" together with the stack trace. A test could force the repository to throw and assert that an error log entry with the presenter id exists while loadItems still returns null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,7 @@
      * Written by loadItems and read by onDataLoaded, which builds its adapter from this field
      * rather than from the list it is handed.
      */
+    private static final String TAG = "PresenterDetails";
     private PresentationList presentationList = null;
     /**
      * Created in onDataLoaded; onItemClick uses it to map a tapped row to its presentation.
@@ -215,10 +217,18 @@
             
             // Rewraps the date-filtered items in a new PresentationList, so onDataLoaded sees only
             // the presentations that survive the filter.
+            int queriedCount = presentationList.getItems().size();
             presentationList = new PresentationList(FilterDateHelper.filterByDate(presentationList.getItems(), getConfigInfo(), EventScribeApplication.getAccountDetails()), getConference());
+            Log.d(TAG, "Presenter " + presenter.getId() + ": " + queriedCount
+                + " presentations queried, " + presentationList.getItems().size()
+                + " left after date filter");
         }
         catch (SQLException e)
         {
+        	// Keep the cause and the presenter id, since the load error alone says nothing about
+        	// which query failed or why.
+        	Log.e(TAG, "Could not load presentations for presenter " + presenter.getId()
+        		+ (presentationList == null ? "; no earlier list to fall back on" : "; keeping the earlier list"), e);
         	showLoadError();
         }
 
